Some cards answer a command in pieces or ask for a different expected length, as ISO 7816-4 allows. When the card reports that more data is waiting (61 XX), the reader does not fetch the rest. When the card says the requested length was wrong (6C XX), the reader does not send the command again. Instead it reports an applet or command failure, so a read that should succeed fails. Both answers should be completed with the card before the final status word is judged. Real failures must still be reported as they are today, with the same error codes and status-word parameter.

Today `transceive` sends command1 and looks only at the last two bytes of the reply. If they are 90 00 it logs and goes on. Otherwise it copies those two bytes, turns them into hex and throws `NFC_ADAPTER_NOT_APPLET`. The same block is copied for command2, where a failure throws `NFC_ADAPTER_NOT_COMMAND_EXCUTE`. Any status word other than 90 00 is treated as final. ISO 7816-4 has two status words that are not final in that sense. 61 XX means the command succeeded and XX more bytes are waiting on the card, to be fetched with GET RESPONSE. 6C XX means the expected length (Le) was wrong and the card can send exactly XX bytes if asked again. Many IsoDep cards pass these through to the host, and the code turns them into errors.

The callers build their reads on this. They select with a base command and then fetch a CSN, an account or another record, or they pass a null second command for the key version. A record longer than the card sends in one frame, or a read whose Le does not match, fails with the status word "61xx" or "6Cxx" as the error parameter. It should return the data.

I want one place that runs a single command to completion and then judges the final status word. The two copied blocks in `transceive` already show the seam. They differ only in the command, the log text and the error code. I am adding a private `exchange(IsoDep, byte[], boolean)`. It sends the command and handles 6C XX and 61 XX. It then applies the same 90 00 check as today and throws the same error codes with the same two-byte hex parameter. The boolean says whether this is command1 or command2. It picks between `NFC_ADAPTER_NOT_APPLET` and `NFC_ADAPTER_NOT_COMMAND_EXCUTE` and between the "applet excute result" and "command excute result" log texts. I pass a boolean rather than an error code because I do not want the helper's signature to depend on how `NfcErrorCode` declares its members. The two `NfcException` constructions stay in the helper exactly as written today.

I considered fixing this in `transceiveFromIntent` or in the callers. That would not work, because they only ever receive the stripped data or an exception. By then the connection is closed in the `finally` block, and nobody can send a GET RESPONSE. The exchange has to happen while `isoDep` is connected, inside `transceive`.

For 6C XX I resend the command once with its Le replaced by XX. A new private `withLe` builds that command, and it must respect the short APDU layout. A 4-byte command (case 1) gets the Le appended. A 5-byte command (case 2) has its fifth byte replaced. A longer command is read as having Lc in byte 4. If its length is 5 + Lc (case 3, no Le), the Le is appended. If it is 6 + Lc (case 4), the last byte is replaced. Any other shape returns null, and the reply is judged as it stands. So a malformed or extended command still fails with "6Cxx" as before, instead of being resent with its data corrupted. There is only one resend. A card that answers 6C again is not retried in a loop.

For 61 XX, I keep the data part of each reply without its status word. Then I send GET RESPONSE as 00 C0 00 00 XX, where XX = 00 means 256 as usual, and repeat while the card keeps answering 61. The parts are collected in a `ByteArrayOutputStream`, which needs a `java.io` import next to `IOException`. The final reply is written in full, including its status word. The result therefore has the same shape `transceive` has always built: data followed by two status bytes. The existing line that strips the last two bytes keeps working unchanged. A 6C answer to the first command can lead straight into a 61 chain, and the order in the helper allows that. I use CLA 00 for GET RESPONSE, which is correct on the basic channel that these commands use.

The loop needs a bound. A faulty card could answer 61 forever, and `transceive` would then never return. I cap it with `MAX_GET_RESPONSE_ROUNDS` at 32. If the cap is reached, the last reply still carries 61 XX and is judged like any other non-9000 word. The caller gets the usual exception with "61xx" as the parameter. That is what happens today for every 61 reply, so a runaway card is still reported the old way.

The status word is taken from the final reply itself, not from the end of the collected buffer. For a normal reply both give the same answer. This only matters if a GET RESPONSE comes back with fewer than two bytes. The loop condition reads `reply[reply.length - 2]` before it writes anything, so such a reply still throws `ArrayIndexOutOfBoundsException`. So does a short reply to the first command, because the 6C check reads the same index first. The comment in `transceive` says a reply under two bytes throws that exception, and it stays true. I am not mapping it to an `NfcException`, since that would change what callers catch and is outside this task.

Here are two examples. Say command1 returns 90 00 and command2 returns 61 10. Under the current lines the second check fails, and an `NfcException` with `NFC_ADAPTER_NOT_COMMAND_EXCUTE` and the hex of 61 10 reaches `transceiveFromIntent` and its caller. Under the new lines, `exchange` sends 00 C0 00 00 10. Suppose the card answers with sixteen data bytes followed by 90 00. The buffer then holds those sixteen bytes plus 90 00, the check passes, and `transceive` strips the status word and returns the sixteen bytes. The caller gets them as if the card had sent them in one reply.

Second example: command2 is the 5-byte 00 B0 00 00 00 and the card answers 6C 08. Today that throws with the hex of 6C 08. With the change, `withLe` gives 00 B0 00 00 08 and that is sent. If the card answers eight bytes and 90 00, those eight bytes are returned. If it answers 6A 82 instead, the exception carries 6A 82, which is the card's real complaint about the corrected command.

Nothing changes for cards that answer 90 00 or a real error straight away. One transceive is made, the same check runs, and the same exception type, code and parameter come out. `transceiveFromIntent`, its tag and tech-list handling, the `TagLostException` and `IOException` mapping and the `finally` close are untouched. The helper declares `IOException`, so a lost tag during a GET RESPONSE or a resend goes to the same catch clauses as before. The call with a null command2 still returns the reply to command1. Only `exchange(isoDep, command1, true)` runs, and the comment about that stays accurate.

The class header says `transceive` checks each status word. I am extending that sentence to name the GET RESPONSE chaining and the single 6C resend, so the summary stays true. The comment above the first call now describes what happens per exchange, replacing the description of the inline check. The `status_word_idx` local goes away with the copied blocks.

A test should pin several things. A 61 XX chain is joined in order and returned without status words. 00 in a 61 word is passed through as the GET RESPONSE Le. 6C XX leads to exactly one resend with the Le corrected for a case 2 and a case 4 command. A command `withLe` cannot rewrite still fails with the 6C word. A card that answers 61 indefinitely stops after the cap with the 61 word as the parameter. A plain error still maps to `NFC_ADAPTER_NOT_APPLET` on the first command and `NFC_ADAPTER_NOT_COMMAND_EXCUTE` on the second. That probably needs a fake IsoDep behind Robolectric, which still has to be checked. The existing test, which calls `transceiveFromIntent` with an empty intent, keeps getting `NFC_ADAPTER_NOT_TAG`.

@@ -2,8 +2,10 @@
  * Wraps the device NFC adapter for one Activity. It reports whether NFC is present and on, and
  * routes tag intents to the Activity through foreground dispatch. It also runs command exchanges
  * with an IsoDep tag: transceiveFromIntent takes the tag out of an intent and hands it to
- * transceive. transceive connects, sends one or two commands, checks each status word and returns
- * the last reply's data. Failures surface as NfcException carrying an NfcErrorCode.
+ * transceive. transceive connects and sends one or two commands. For each command it fetches the
+ * rest of the data with GET RESPONSE while the card answers 61 XX, resends once with the named Le
+ * on 6C XX, then checks the final status word. It returns the last command's data. Failures
+ * surface as NfcException carrying an NfcErrorCode.
  */
 package com.cyritro.smart.common.nfc;
 
@@ -17,10 +19,18 @@
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class NfcCardReader {
 	private static final String TAG = NfcCardReader.class.getSimpleName();
+
+	// ISO 7816-4 first status bytes that call for another exchange instead of an error.
+	private static final int SW1_MORE_DATA = 0x61;
+	private static final int SW1_WRONG_LE = 0x6C;
+	private static final byte INS_GET_RESPONSE = (byte)0xC0;
+	// Bounds the GET RESPONSE loop for a card that keeps answering 61 XX.
+	private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
 	private Activity activity = null;
 	private NfcAdapter nfcAdapter = null;
@@ -102,34 +112,14 @@
 				throw new NfcException(NfcErrorCode.NFC_ADAPTER_NO_CONNECTION);
 			}
 			
-			int status_word_idx = 0;
-			
-			// The last two bytes of each reply are the status word. Anything but 90 00 throws,
-			// with those two bytes in hex as the parameter. A reply under two bytes throws
-			// ArrayIndexOutOfBoundsException.
-			byte[] bData = isoDep.transceive(command1);
-			status_word_idx = bData.length;
-			if(bData[status_word_idx-2] == (byte)0x90 &&  bData[status_word_idx-1] == (byte)0x00) {
-				log("applet excute result : [" + HexUtil.bytesToHex(bData) + "]");
-			} else {
-				byte[] errorByteData = new byte[2];
-				System.arraycopy(bData, status_word_idx-2, errorByteData, 0, errorByteData.length);
-				String errorStatusWordMessage = HexUtil.bytesToHex(errorByteData);
-				throw new NfcException(NfcErrorCode.NFC_ADAPTER_NOT_APPLET, errorStatusWordMessage);
-			}
+			// Each exchange follows 61 XX with GET RESPONSE and resends once on 6C XX. The status
+			// word of the final reply must be 90 00; anything else throws, with those two bytes in
+			// hex as the parameter. A reply under two bytes throws ArrayIndexOutOfBoundsException.
+			byte[] bData = exchange(isoDep, command1, true);
 			
 			// With command2 null, as in getKeyVersion, the reply to command1 becomes the result.
 			if (command2 != null) {
-				bData = isoDep.transceive(command2);
-				status_word_idx = bData.length;
-				if(bData[status_word_idx-2] == (byte)0x90 &&  bData[status_word_idx-1] == (byte)0x00) {
-					log("command excute result : [" + HexUtil.bytesToHex(bData) + "]");
-				} else {
-					byte[] errorByteData = new byte[2];
-					System.arraycopy(bData, status_word_idx-2, errorByteData, 0, errorByteData.length);
-					String errorStatusWordMessage = HexUtil.bytesToHex(errorByteData);
-					throw new NfcException(NfcErrorCode.NFC_ADAPTER_NOT_COMMAND_EXCUTE, errorStatusWordMessage);
-				}
+				bData = exchange(isoDep, command2, false);
 			}
 			
 			// Strips the status word so callers index plain data.
@@ -157,6 +147,76 @@
 		return resultData;
 	}
 
+	// Runs one command to completion and returns its whole data followed by the 90 00 status word.
+	// firstCommand picks the error code and log text for command1 or command2.
+	private byte[] exchange(IsoDep isoDep, byte[] command, boolean firstCommand) throws IOException, NfcException {
+		byte[] reply = isoDep.transceive(command);
+
+		// 6C XX: the card rejected Le and names the length it can send. One resend only.
+		if ((reply[reply.length - 2] & 0xFF) == SW1_WRONG_LE) {
+			byte[] corrected = withLe(command, reply[reply.length - 1]);
+			if (corrected != null) {
+				log("resend with le : [" + HexUtil.bytesToHex(corrected) + "]");
+				reply = isoDep.transceive(corrected);
+			}
+		}
+
+		// 61 XX: XX more bytes wait on the card (00 means 256). Each part is kept without its
+		// status word and the card is asked again until it stops answering 61.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int rounds = 0;
+		while ((reply[reply.length - 2] & 0xFF) == SW1_MORE_DATA && rounds < MAX_GET_RESPONSE_ROUNDS) {
+			collected.write(reply, 0, reply.length - 2);
+			byte[] getResponse = new byte[] { (byte)0x00, INS_GET_RESPONSE, (byte)0x00, (byte)0x00, reply[reply.length - 1] };
+			reply = isoDep.transceive(getResponse);
+			rounds++;
+		}
+
+		byte sw1 = reply[reply.length - 2];
+		byte sw2 = reply[reply.length - 1];
+		collected.write(reply, 0, reply.length);
+		byte[] bData = collected.toByteArray();
+
+		if (sw1 == (byte)0x90 && sw2 == (byte)0x00) {
+			log((firstCommand ? "applet" : "command") + " excute result : [" + HexUtil.bytesToHex(bData) + "]");
+			return bData;
+		}
+
+		byte[] errorByteData = new byte[] { sw1, sw2 };
+		String errorStatusWordMessage = HexUtil.bytesToHex(errorByteData);
+		if (firstCommand) {
+			throw new NfcException(NfcErrorCode.NFC_ADAPTER_NOT_APPLET, errorStatusWordMessage);
+		}
+		throw new NfcException(NfcErrorCode.NFC_ADAPTER_NOT_COMMAND_EXCUTE, errorStatusWordMessage);
+	}
+
+	// Returns a copy of command with its Le set to le, or null when the command is not a short
+	// APDU whose layout allows it.
+	private byte[] withLe(byte[] command, byte le) {
+		if (command.length < 4) {
+			return null;
+		}
+
+		int keep;
+		if (command.length == 4 || command.length == 5) {
+			keep = 4;
+		} else {
+			int lc = command[4] & 0xFF;
+			if (command.length == 5 + lc) {
+				keep = command.length;
+			} else if (command.length == 6 + lc) {
+				keep = command.length - 1;
+			} else {
+				return null;
+			}
+		}
+
+		byte[] corrected = new byte[keep + 1];
+		System.arraycopy(command, 0, corrected, 0, keep);
+		corrected[keep] = le;
+		return corrected;
+	}
+
 	public void disableForegroundDispatch(){
 		if(nfcAdapter != null){
 			nfcAdapter.disableForegroundDispatch(activity);
